Every subclass of the presenter must implement onProgressChange(int all, int now), yet the presenter gives work in run() no way to reach it, so a long load shows nothing until its result arrives. Let run() call publishProgress(int all, int now) and have onProgressChange invoked on the main thread. Frequent reports must not flood the main queue: intermediate values may be skipped, but the latest must arrive before the result. Progress must stop after stop(), and a run replaced by a newer start() must stay silent. Result delivery stays as it is today.

The presenter declares onProgressChange as an abstract method, so every subclass has to write one, but the path a run takes never gets there. The task built in start calls run(), puts the returned data into a Message and sends it. On the other side, onHandleMessage treats whatever arrives as that result. There is one kind of message and it means "finished", which leaves the progress callback as a promise the class does not keep.

A subclass cannot safely work around this with the protected mMainHandler. Suppose M is String and run() sends a message whose obj is the Integer 40. Today onHandleMessage sets mFuture to null and stores the Integer in mData, because the cast to M is unchecked. According to the class comment the value then goes on to onRefreshUi, where it probably fails with a ClassCastException. Even when the types happen to match, the saved future is gone, so a stop() during the rest of the load returns without cancelling anything.

So the handler needs a second kind of message, and handling it must leave mFuture and mData alone. I could tell the two apart by msg.what, but mMainHandler is open to subclasses and I don't know which what values they use. A private type in msg.obj avoids that question: no result and no subclass message can be an instance of RunProgress, so everything else still falls through to the existing result handling.

RunProgress has to be a static nested class. The presenter is generic, and an inner class of a generic class carries its type parameters, so the instanceof test in onHandleMessage would be rejected by the compilers Android projects commonly use. It therefore holds only the numbers, and the methods that need the presenter stay on the presenter.

The next question is how many messages to send. A copy loop may report after every buffer, and one message per report would fill the main queue with values nobody will see. I keep the latest pair in an AtomicReference instead. update swaps the new pair in and says whether the slot was empty, and only then is a message sent. take empties the slot when the message is handled, so the next report sends again.

With values: run() calls publishProgress(100, 10), then (100, 20), then (100, 30) while the main thread is busy. The first call finds the slot empty and sends a message; the other two only replace the pair. When the main thread gets to the message, onProgressChange receives 100 and 30, once. A later publishProgress(100, 40) finds the slot empty again and sends a second message. Holding both numbers in one array means a reader never sees the total of one report beside the position of another.

Coalescing must not lose the final report. If the last call before run() returns is (100, 100), either it sends its own message or an earlier one is still waiting and will pick up the new pair. Both were sent before the worker sends the result, and the handler delivers messages in the order they were sent, so the last progress is shown before the refresh. That relies on SoftHandler being an ordinary Handler underneath, which it very probably is, given how it is constructed and used.

Then there is the matter of which run a report belongs to. start() can be called while an earlier run is still working, and run() takes no argument that would identify it. If publishProgress simply wrote into the current run's slot, two loads would make the bar jump back and forth. Passing a reporter into run() would be explicit, but it would change an abstract method that every subclass implements. I use a ThreadLocal set around the call to run(), so the report finds its own run without any signature changing.

The ThreadLocal has to be cleared in a finally block. The worker probably comes from a shared pool, and a leftover value would let a later task on that thread report for a finished run. Clearing it in finally also covers a run() that throws; the exception still propagates as it does now and no result message is sent.

mProgress names the one run allowed to speak. start replaces it after onPrepare, which silences an older run, and stop sets it to null. I check it twice: in publishProgress, so a silenced worker stops sending, and again in deliverProgress, because a message may already be queued when stop is called. The field is volatile since the worker reads it. In stop the assignment comes before the null test on mFuture: with two overlapping runs, the first result clears mFuture while the second still works, and that second run must go quiet too.

Results do not get the same treatment. A result whose message is sent after stop(), or by an older run, is still handled as it is now. One could argue for dropping those as well, but presenters may depend on receiving them, and that is a separate decision from progress. I state the difference in the class comment so nobody assumes the guard covers both. The comment in onHandleMessage saying a later stop returns at once also needs rewording, since stop now does something before that test.

The limit of the ThreadLocal is that publishProgress works only on the thread executing run(). A call from a helper thread, or from a run() that someone invokes directly, finds nothing and returns. I considered throwing there, but run() is public, and a direct call that works today should not start failing because its body reports progress. The method's comment says this plainly.

Two things still have to be checked in the subclasses. One is whether any already declares a publishProgress with the same parameters; I leave the new method non-final so that a compatible protected or public one simply overrides it, though a private one would clash. The other is whether any clears the handler's queue in the middle of a run: that would discard the pending progress message while its slot stays full, and the run would report nothing more. Subclasses that never call the new method see no difference.

Tests should use a controllable main looper. I would pin down that three reports before the queue is drained give one onProgressChange call with the last pair, and that this call precedes onRefreshUi. Further cases are a queued report followed by stop(), which must deliver nothing, and a second start(), after which the first run's reports are ignored while the second's arrive. One more should confirm that getData() is untouched by a progress message, and that stop() can still cancel the work after one has been handled.

@@ -5,6 +5,9 @@
  * onHandleMessage stores the result as the data and passes it to onRefreshUi, and stop cancels
  * pending work through the saved Future. Because the view is held by a soft reference, onRefreshUi
  * may receive a null view.
+ * While it works, run() may call publishProgress. The latest values go through the same handler to
+ * onProgressChange on the main thread, but only for the most recent start and only until stop. A
+ * result has no such check and is delivered whenever its message arrives.
  */
 package com.lordalia.stvgamesdk.plugin.framework.framework.mvp.p;
 
@@ -19,12 +22,36 @@
 
 import java.lang.ref.SoftReference;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BasePresenter<V extends IMvpView, M> implements IMvpPresenter, SoftHandlerReceiver {
     private SoftReference<V> mView;
     protected SoftHandler<BasePresenter> mMainHandler=new SoftHandler<>(Looper.getMainLooper());
     private M mData;
     private Future<?> mFuture;
+    // The only run whose progress may reach onProgressChange, or null after stop. Workers read it.
+    private volatile RunProgress mProgress;
+    // Tells publishProgress which run the calling worker thread is executing.
+    private final ThreadLocal<RunProgress> mWorkerProgress = new ThreadLocal<>();
+
+    /**
+     * The latest progress of one run. Reports made while a message is still waiting are merged
+     * into that message.
+     */
+    private static final class RunProgress {
+        private final AtomicReference<int[]> mLatest = new AtomicReference<>();
+
+        /**
+         * @return true if no message is waiting, so the caller has to send one
+         */
+        boolean update(int all, int now) {
+            return mLatest.getAndSet(new int[]{all, now}) == null;
+        }
+
+        int[] take() {
+            return mLatest.getAndSet(null);
+        }
+    }
 
     public BasePresenter(V view) {
         mView = new SoftReference<>(view);
@@ -44,10 +71,20 @@
     public void start() {
 
         onPrepare();
+        // The new run takes over progress delivery, so an older run still working goes quiet.
+        final RunProgress progress = new RunProgress();
+        mProgress = progress;
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                M data = BasePresenter.this.run();
+                M data;
+                mWorkerProgress.set(progress);
+                try {
+                    data = BasePresenter.this.run();
+                } finally {
+                    // The thread may be reused, and the next task must not inherit this run.
+                    mWorkerProgress.remove();
+                }
 
                 Message message = Message.obtain();
                 message.obj = data;
@@ -69,9 +106,40 @@
     public abstract M run();
 
 
+    /**
+     * Called on the main thread with the latest values passed to publishProgress. Values that were
+     * replaced before the main thread got to them are skipped.
+     */
     public abstract void onProgressChange(int all, int now);
 
+    /**
+     * Reports progress from run(). Call it on the thread that executes run(); on any other thread,
+     * or when run() was not begun by start, it does nothing.
+     */
+    protected void publishProgress(int all, int now) {
+        RunProgress progress = mWorkerProgress.get();
+        if (progress == null || progress != mProgress) {
+            return;
+        }
+        if (progress.update(all, now)) {
+            Message message = Message.obtain();
+            message.obj = progress;
+            mMainHandler.sendMessage(message);
+        }
+    }
+
+    @MainThread
+    private void deliverProgress(RunProgress progress) {
+        int[] latest = progress.take();
+        // The run may have been stopped or replaced while the message was waiting.
+        if (progress == mProgress) {
+            onProgressChange(latest[0], latest[1]);
+        }
+    }
+
     public void stop() {
+        // Progress already queued, and any the worker still reports, is dropped from here on.
+        mProgress = null;
         if (mFuture == null) {
             return;
         }
@@ -88,7 +156,12 @@
 
     @Override
     public final void onHandleMessage(Message msg) {
-        // Clearing the future makes any later stop call return at once.
+        // Progress is not a result: the future and the data stay as they are.
+        if (msg.obj instanceof RunProgress) {
+            deliverProgress((RunProgress) msg.obj);
+            return;
+        }
+        // Clearing the future leaves a later stop call nothing to cancel.
         mFuture = null;
         mData = (M) msg.obj;
 
